When the system destroys and recreates the decoration input screen, for example after a configuration change or while it sits in the background, the form comes back with a second, blank info page over the restored one. What the user typed is no longer on the page the screen works with. The recreated screen should continue with the pages it already had, on the step the user had reached.

setContent always builds a new info fragment and a new charger fragment, then adds the info one to the container. That is right for a first opening. When the activity is recreated from saved state, though, the fragment manager brings back by itself the fragments that were in the container, including which of them was hidden. setContent takes no account of that: it adds another info fragment next to the restored one, and the two fields point at the new instances while the restored ones, with whatever view state they recovered, are orphaned.

Take a user who filled the first page, moved on to the charger page and then had the activity recreated. Under the present lines the container holds the restored info fragment, hidden, the restored charger fragment, visible, and a fresh info fragment drawn over it. The field for the charger fragment holds an instance that was never added, so isAdded() is false for it, and the next switch adds a second charger page as well. With the new lines both lookups succeed, nothing is added, the charger page stays the visible one, and a later switch finds isAdded() true and only hides and shows.

The fix is to ask the fragment manager first and create only what it does not have. For that, each fragment needs a tag when it is added, in setContent for the info page and in switchContent for the other. I use the class name as the tag: the container holds at most one fragment of each class, so it is unique, and switchContent can derive it from its argument without another parameter. Looking up by container id would not do, since both pages share one id and I need to tell them apart. Skipping the add whenever saved state exists would remove the duplicate page but still leave the fields on the wrong instances.

The two lookups have to be independent. If the user never left the first page, only the info fragment is restored; the charger lookup gives null, a new instance is created, and it is added on the first move forward as today. On a first opening both lookups give null, so the screen that DecorationApplyUserActivity starts through go is set up the same way. The intent extra is still read every time. The comment about a missing extra has to change, because the address is now read only when the info fragment is created.

This relies on the base class calling setContent after the framework has restored the fragments, which is probably so but should be checked. The fragments probably pick up their listener when they attach, as nothing here hands it over. A test should recreate the activity once on each step and pin that there is exactly one info fragment, at most one charger fragment, that the visible page is unchanged, and that typed text is still there.

@@ -97,15 +97,26 @@
 
     @Override
     protected void setContent() {
-        // A missing extra yields null here, and the next line then throws when it reads the
-        // address.
+        // A missing extra yields null here, and creating the info fragment below then throws when
+        // it reads the address.
         buildChooseBean = (BuildChooseBean) getIntent().getSerializableExtra(ARG_USER);
-        infoFragment = DecorationBaseInputInfoFragment.newInstance(buildChooseBean.getAddress(), buildChooseBean.getUserName(), buildChooseBean.getUserMobile());
-        // The charger fragment is created now but only added to the container on the first
-        // inputNext, through switchContent.
-        chargerInfoFragment = DecorationBaseInputSceneChargerInfoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_decoration_base_input, infoFragment).commit();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // and their hidden state, so those instances are picked up again instead of adding a
+        // second page on top. Each fragment is tagged with its class name.
+        infoFragment = (DecorationBaseInputInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(DecorationBaseInputInfoFragment.class.getName());
+        if (infoFragment == null) {
+            infoFragment = DecorationBaseInputInfoFragment.newInstance(buildChooseBean.getAddress(), buildChooseBean.getUserName(), buildChooseBean.getUserMobile());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_decoration_base_input, infoFragment, DecorationBaseInputInfoFragment.class.getName()).commit();
+        }
+        chargerInfoFragment = (DecorationBaseInputSceneChargerInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(DecorationBaseInputSceneChargerInfoFragment.class.getName());
+        if (chargerInfoFragment == null) {
+            // The charger fragment is created now but only added to the container on the first
+            // inputNext, through switchContent.
+            chargerInfoFragment = DecorationBaseInputSceneChargerInfoFragment.newInstance();
+        }
     }
 
     @Override
@@ -325,9 +336,9 @@
             transaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
         }
         // Adding a fragment that is already added throws, so the first visit adds it and later
-        // visits only show it.
+        // visits only show it. The class name tag is what setContent looks the fragment up by.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.activity_decoration_base_input, to).commit();
+            transaction.hide(from).add(R.id.activity_decoration_base_input, to, to.getClass().getName()).commit();
         } else {
             transaction.hide(from).show(to).commit();
         }
